The banner adapter takes an item click listener in its constructor but never uses it. Every row gets a click handler that does nothing, so a screen that wants to react when a user taps a promotional banner has no way to do so. Tapping a banner should notify the listener with the tapped banner's position, and the screen should be able to look up which banner that was. When no listener is given, as on the add-balance screen today, rows should stay inert rather than act clickable. It should also be possible to attach or remove the listener after the adapter is created.

The adapter keeps an `AdapterView.OnItemClickListener` in its `listener` field, set from the constructor, but nothing ever reads it. In `onBindViewHolder` each row gets a fresh anonymous `View.OnClickListener` whose `onClick` body is empty, and the comment above it says so plainly. The result is that banners look and behave as clickable views because `setOnClickListener` marks a view clickable, yet a tap goes nowhere. The constructor parameter promises a feature that does not exist, and that is the gap I want to close.

The listener type is `AdapterView.OnItemClickListener`. Its single method takes the parent `AdapterView`, the clicked view, the position and an id. A `RecyclerView` is not an `AdapterView`, so there is no honest value for the first argument. I will pass null there and say so in the class header comment, so whoever implements the listener knows to rely only on the view, position and id. For the id I will use `getItemId(position)`, which in this adapter returns the position itself. That keeps the two values consistent with what the existing javadoc on `getItemId` already promises.

I do not want to keep creating a click listener inside `onBindViewHolder`. Allocating a new anonymous object on every bind is wasteful, and the `position` argument captured at bind time can go stale if the list changes before the row is rebound. The usual RecyclerView approach is to attach one listener per holder when the holder is built and read `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so its listener can call back into a private helper on the adapter. That helper does the work: it returns early when `listener` is null or the position is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not been laid out yet. Otherwise it calls `listener.onItemClick(null, view, position, getItemId(position))`.

Clickability matters too. Because the holder always has a click listener, the view is clickable from creation. In `onBindViewHolder` I will replace the empty listener with `holder.itemView.setClickable(listener != null)`. A row with no listener then neither consumes the tap nor shows pressed feedback. This is the one difference an existing caller would notice. The add-balance screen builds the adapter with `null` as the listener. Today its banners swallow taps through the no-op handler. Afterwards they are not clickable at all, and a touch passes through to whatever is behind the row, normally the RecyclerView itself. That is the behaviour the task asks for, and it changes nothing the screen depends on.

To let a screen attach the listener after construction, for example once it has the data it wants to open, I will add a public setter. Since clickability is set during binding, the setter has to rebind rows already on screen. Otherwise a listener added later would leave visible banners unclickable until they scroll. A plain `notifyDataSetChanged()` is enough here. Banner lists are short, and each row is its own view type because `getItemViewType` returns the position. Finer-grained notifications would gain nothing. Passing null to the setter clears the listener and makes rows inert again.

A listener that only gets a position usually wants the banner behind it. The list is held privately, so I will expose `getItem(int position)`, which returns the `BannerListItem` at that index. I will also use it in `onBindViewHolder` to load the image, so there is one way to read an item. It throws the same `IndexOutOfBoundsException` the list would for a bad index, which is correct for a caller passing a position it did not receive from the adapter.

An alternative would be to swap the listener type for a custom interface that hands over the `BannerListItem` directly. That would change the constructor signature the add-balance screen uses, and the existing type already carries everything needed once `getItem` exists. Keeping `AdapterView.OnItemClickListener` means current callers compile unchanged. The `listener` field stays private and non-final, since the setter now assigns it.

Take a concrete case. With three banners and a listener set, tapping the third row today runs the empty `onClick` and nothing happens. Afterwards `getAdapterPosition()` returns 2, the helper sees a non-null listener, and the listener receives `onItemClick(null, thatRowView, 2, 2)`. Calling `getItem(2)` then yields the third `BannerListItem`. With the adapter built as the add-balance screen builds it, with a null listener, the same tap today hits the no-op handler. Afterwards the row reports `isClickable()` as false, so the tap is not handled by the row.

Edge cases: a tap racing with a list change can see `NO_POSITION`, and the early return covers that. The list is kept by reference and may shrink without a notification. Then `getAdapterPosition()` could point past the end, but that is a pre-existing hazard of sharing the list, which the header comment already describes. The click path itself does not index the list; only `getItem` does, when the caller asks. A listener that throws will propagate out of the click, as any Android click handler would.

A test should pin down several things. With a null listener, bound rows are not clickable. After `setOnItemClickListener` with a mock, a bound row is clickable and performing a click on the row at position 1 invokes the mock once with a null parent, that row's view, position 1 and id 1. Clearing the listener with null makes rows non-clickable again after rebinding. `getItem` returns the same instance that sits in the list at that index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one banner image for each BannerListItem, inflating a data-bound
  * row and loading the item's image URL through AppUtils.loadImageBanner. The list passed in is
- * kept by reference, so getItemCount follows its current size.
+ * kept by reference, so getItemCount follows its current size. When a listener is set, a tap on a
+ * banner is forwarded to it with the banner's position as both position and id; the AdapterView
+ * argument is always null because a RecyclerView is not an AdapterView.
  */
 package com.rg.your11circle.app.view.adapter;
 
@@ -34,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener that receives banner taps. Rows are rebound so that they are
+     * clickable only while a listener is present.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,21 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull BannerListAdapter.ViewHolder holder, int position) {
 
-        // Each bind replaces the row's click listener with one that does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A row reacts to taps only while a listener is set; the tap itself is handled in ViewHolder.
+        holder.itemView.setClickable(listener != null);
 
-            }
-        });
-
-        AppUtils.loadImageBanner(holder.binding.bannerImage, bannerListItems.get(position).getImage());
+        AppUtils.loadImageBanner(holder.binding.bannerImage, getItem(position).getImage());
 
     }
 
     @Override
     public int getItemCount() {
         return bannerListItems.size();
+    }
+
+    /**
+     * Returns the banner shown at the given position, so a click listener can look it up.
+     */
+    public BannerListItem getItem(int position) {
+        return bannerListItems.get(position);
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(null, view, position, getItemId(position));
     }
 
     /**
@@ -90,6 +110,12 @@
         ViewHolder(BannerListItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
